Parsing a directory listing should depend on the listing alone, but today it also depends on the global ClientEvent.controlFlag. When that is non-zero, parsing stops after the first line, so every other file is silently missing. The permission text is also wrong: a directory is marked as both directory and file and judged by file rights, and several access codes run together. Wanted: every line always gives an entry, and each permission text holds one type letter and one access code, whatever that flag says. Results with the flag at zero must stay exactly as they are.

The parser has one job, turning listing text into entries, and two of its methods let something unrelated decide the outcome. Both parse and permissions copy ClientEvent.controlFlag into a local b and branch on it. Nothing in the listing influences that value, and nothing in the returned Enumeration tells the caller that it played a part.

In parse the effect is blunt. The loop adds an entry for the line it has just read and then breaks if b is not zero. A listing of three lines therefore yields one entry under a non-zero flag and three under zero. The caller gets no exception and no marker, only a short Enumeration that looks like a directory holding a single item. The two remaining lines also stay unread in the BufferedReader, which is probably tied to a data transfer the caller expects to be drained.

In permissions the flag does its damage in several steps. For a directory the code appends 'd' and works out readability from canEnter and canList, and writability from canEnter, canMakeDirectory, canCreate, canPurge and canDelete. If b is non-zero it then appends 'c' as well and overwrites both answers with the file rules: canRetrieve for reading, and canStore, canAppend, canDelete and canRename for writing. The directory answers are thrown away.

The second half has the same trouble. Each of the first two access cases appends its code and returns only when b is zero; otherwise it falls through into the next test. The write-only case appends secondPermission and, under a non-zero flag, noPermission after it. So the text can claim an access level and its absence at once.

Take a directory that can be entered, listed and fully modified, but for which canRetrieve and canStore are false. With the flag at zero the present code gives 'd' followed by bothPermissions. With a flag of 1 it gives 'd', then 'c', then noPermission, because the file rules have replaced the directory rules. After the change the answer is 'd' followed by bothPermissions in both situations.

A file with every file right shows the fall-through. At zero it yields 'c' followed by bothPermissions. At 1 it yields 'c', bothPermissions, firstPermission, secondPermission and noPermission in a row, since each test succeeds in turn and nothing returns. The new code yields 'c' and bothPermissions only, which is already the zero-flag result.

I consider the zero-flag path to be the intended behaviour. It is the only one where the type letter is single, the directory rules survive and the access cases exclude each other. The flag is probably zero in ordinary running, which would explain how the other path could go unnoticed, but who assigns it still has to be checked. Whatever the answer, a listing parser should not hand back partial results because of it.

The smallest remedy would be to take out each test of b and leave the rest standing. That fixes the results, but it keeps one long method that accumulates into a StringBuilder, assigns two booleans in two branches and then works through nested conditions. Its shape is what allowed directory and file rules to mix in the first place. I prefer to rewrite the permission part so that such mixing has nowhere to happen.

The new permissions method therefore makes only one decision: directory or not. Each branch returns its type letter joined to an access code, and the rights behind that code come from small methods, isDirectoryReadable and isDirectoryWriteable on one side, isFileReadable and isFileWriteable on the other. The conditions inside them are the present ones, in the same order. No local is assigned twice, so a directory cannot end up judged by file rights.

The access code comes from accessPart, which takes the two booleans and returns exactly one of the four existing values. The order of the tests matters: both comes first, then readable, then writeable, and noPermission is what is left. Because each case returns at once, the later tests can assume the earlier ones failed, which is what the present code relies on when b is zero. I reuse the four values untouched, so the text passed on to entries keeps its form.

The letter 'c' for anything that is not a directory stays too, even though it may look surprising next to 'd'. Some other code may well compare against it, and changing it would alter results that are correct by today's convention. One detail of the concatenation is worth a thought: a char joined to a String gives a String in Java, so 'd' plus the access code cannot turn into arithmetic.

For parse, the loop simply runs until readLine returns null. Reading order, the Vector and the returned Enumeration are as before, and an empty reader still gives an empty Enumeration. An IOException in the middle of the listing still propagates. I also want the comments to state this promise, because a caller needs to know that one entry per line is guaranteed. The class comment limits its claim to the number of entries and the permission text, so that it does not say anything about how dates are formatted.

Nothing outside has to move. FtpConnection installs this parser with a plain new DefaultListingParser() through setListingParser, and neither the constructor nor any public signature is affected. The new methods are all private. The only difference a caller can notice occurs with a non-zero flag: it then receives the whole listing instead of one entry, and clean permission texts. ClientEvent.controlFlag itself stays where it is, since other classes probably read it.

Tests should set the flag to zero and to a non-zero value and demand equal results, restoring it afterwards. One case should feed three lines and expect three entries in order. Others should cover the four access combinations for a directory and for a file, including a directory that can be listed but not retrieved, since that one separates the two rule sets. A directory lacking only canPurge is also useful: it must come out as readable but not writeable, which pins the writability rule down to its individual rights.

@@ -10,6 +10,9 @@
 
 /**
  * Parses directory listing lines into {@link ListingEntry} objects.
+ * <p>
+ * The number of entries and the text of their permissions depend only on the
+ * listing that is parsed, never on any state of the client.
  */
 public final class DefaultListingParser implements ListingParser {
 
@@ -49,78 +52,87 @@
 		return entry;
 	}
 
+	/**
+	 * Reads the listing to its end and returns one {@link ListingEntry} for
+	 * every line, in the order of the lines.
+	 */
 	@Override
-	public Enumeration parse(BufferedReader blockReader) throws IOException {  
-		int b = ClientEvent.controlFlag;  
+	public Enumeration parse(BufferedReader blockReader) throws IOException {
 		final Vector vector = new Vector();
 		String line;
 		while ( ( line = blockReader.readLine() ) != null) {
 			vector.add(parseLine( line ));
-			if (b != 0) break;
 		}
 		return vector.elements();
 	}
 
 
+	/**
+	 * Renders the permissions of a listing line as one type letter, 'd' for a
+	 * directory and 'c' for anything else, followed by one access code.
+	 */
 	private String permissions(ParsedListingLine parsed) {
-		int b = ClientEvent.controlFlag;
-		FilePermissions permissions = parsed.getPermissions();
-		final StringBuilder stringBuilder = new StringBuilder();
+		final FilePermissions permissions = parsed.getPermissions();
+		if ( isDirectory(parsed) ) {
+			return 'd' + accessPart(isDirectoryReadable(permissions),
+					isDirectoryWriteable(permissions));
+		}
+		return 'c' + accessPart(isFileReadable(permissions),
+				isFileWriteable(permissions));
+	}
 
-		boolean isUserReadable;
-		boolean isUserWriteable;
-		if ( isDirectory(parsed) ) {
-			stringBuilder.append( 'd' );
-			isUserReadable = permissions.canEnter() && permissions.canList();
-			isUserWriteable =  permissions.canEnter()
+	/**
+	 * A directory is readable if it can be entered and listed.
+	 */
+	private boolean isDirectoryReadable(FilePermissions permissions) {
+		return permissions.canEnter() && permissions.canList();
+	}
+
+	/**
+	 * A directory is writeable if it can be entered and its content can be
+	 * created as well as removed.
+	 */
+	private boolean isDirectoryWriteable(FilePermissions permissions) {
+		return permissions.canEnter()
 			&& permissions.canMakeDirectory()
 			&& permissions.canCreate()
 			&& permissions.canPurge()
 			&& permissions.canDelete();
-			if (b != 0) {
-				stringBuilder.append( 'c' );
-				isUserReadable = permissions.canRetrieve();
-				isUserWriteable = permissions.canStore()
-				&& permissions.canAppend()
-				&& permissions.canDelete()
-				&& permissions.canRename();
-			}
-		} else {
-			stringBuilder.append( 'c' );
-			isUserReadable = permissions.canRetrieve();
-			isUserWriteable =  permissions.canStore()
+	}
+
+	/**
+	 * A file is readable if it can be retrieved.
+	 */
+	private boolean isFileReadable(FilePermissions permissions) {
+		return permissions.canRetrieve();
+	}
+
+	/**
+	 * A file is writeable if it can be stored, appended to, deleted and renamed.
+	 */
+	private boolean isFileWriteable(FilePermissions permissions) {
+		return permissions.canStore()
 			&& permissions.canAppend()
 			&& permissions.canDelete()
 			&& permissions.canRename();
-		}
+	}
 
+	/**
+	 * Returns the single access code for the given combination of rights.
+	 */
+	private String accessPart(boolean isUserReadable, boolean isUserWriteable) {
 		if (isUserReadable && isUserWriteable) {
-			stringBuilder.append( bothPermissions );
-			if (b != 0) {
-             // do nothing
-            } else {
-              return stringBuilder.toString();
-			}
+			return bothPermissions;
 		}
 
 		if (isUserReadable) {
-			stringBuilder.append( firstPermission );   
-			if (b != 0) {
-             // do nothing
-            } else {
-              return stringBuilder.toString();
-			}
+			return firstPermission;
 		}
 		if (isUserWriteable) {
-			stringBuilder.append( secondPermission );
-			if (b != 0) {
-              stringBuilder.append( noPermission );
-            }
-		} else {
-			stringBuilder.append( noPermission );
+			return secondPermission;
 		}
 
-		return stringBuilder.toString();
+		return noPermission;
 	}
 
 	private boolean isDirectory(ParsedListingLine parsed) {
